PhoneEnvCollector can say how much traffic went up or down over a run, but not how fast it moved. The samples carry no time, so a caller cannot tell a short burst from a slow steady trickle with the same total. We want maximum, minimum and average speed in bytes per second, for upload and download separately, in the same form as the CPU and memory results. A long run must not flatten the peak, and a counter restart must not distort the figures. Clearing the data must clear the speeds too. Existing results stay as they are.

The byte getters report the rise from an early sample to the latest one, as the class comment says, while getCpu and getMemory give maximum, minimum and mean. So traffic, like the battery, is a quantity here that changes over time and yet comes back as a single total. That total hides the shape of the run.

The cause lies in the BYTE_UP and BYTE_DOWN branches of collect. Each one reads a total into s and appends it to dataset, and nothing more. No time is stored with the sample, and collect is called at whatever pace the caller chooses. Once the sample is in the list, no getter can work out a speed from it, so the time has to be captured at the moment of collecting.

One way would be to keep a second list of timestamps beside each traffic series and derive the speeds when asked. I decide against it. The series probably has to be thinned at some point to stay small, and then the two lists would have to lose exactly the same entries. Worse, once a sample between two others is gone, a short burst is averaged over a longer interval and the reported peak falls as the run goes on.

Putting the time into the sample string is no better, because the total getters probably parse those entries as plain numbers. The strings in envDataMap therefore stay as they are. Instead I keep a small running summary per traffic type, TrafficSpeed, which is updated on every sample. It remembers the last reading, the bytes and milliseconds measured so far, and the highest and lowest speed. Its size is constant, and it does not depend on which samples the list retains.

Take upload totals of 1000, 4500 and 5000, collected two seconds apart. Today the only thing kept is those three strings, and the rise is 4000 with no hint of its pace. With the summary, the first interval moves 3500 bytes in 2000 ms, which is 1750 bytes per second, and the second moves 500 bytes in 2000 ms, which is 250. The result is a maximum of 1750, a minimum of 250 and an average of 1000.

The average is total bytes over total time, not the mean of the interval speeds. In that example both give 1000, but they part ways when the intervals differ. If 3000 bytes move in one second and then nothing moves for five seconds, the mean of the two speeds is 1500, while the traffic really ran at 500 bytes per second over the six seconds. Since nothing forces an even pace on the caller, weighting by time is the honest choice.

A total that drops needs care. It probably means that the counter has restarted, and the bytes moved across that gap are unknown. I take the lower reading as a new starting point and count neither its bytes nor its time. With totals of 5000, 9000, 300 and 1300 at two-second steps, the first interval gives 2000 bytes per second, the drop to 300 is skipped, and the last gives 500. The average is 5000 bytes over 4000 ms, or 1250.

A negative total is ignored altogether. The platform's own traffic counters use a negative value for an unsupported reading, and AndroidUtils probably passes that through, though this still has to be checked. Without the rule, a device that always answers -1 would report a speed of exactly zero, which looks like a measurement. With it, no interval is ever recorded and the result is an untouched MaxMinAvg.

Two samples in the same millisecond would mean dividing by zero. In that case I leave the older reading in place, so any bytes that arrived in between are counted in the next interval instead of being lost. A very short but non-zero interval can still produce a high peak. That is a true figure for that interval, and I would rather not invent a smoothing rule that nobody has asked for.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would bend a speed or turn an interval negative. System.nanoTime does not advance while an Android device is in deep sleep, so traffic seen after a sleep would be divided by too little time. The elapsed clock keeps counting through sleep, at the price of one import from the platform.

The results come through getByteUpSpeed and getByteDownSpeed, which return MaxMinAvg like getCpu does. With no sample, or just one, there is no interval to measure, and both return a freshly constructed MaxMinAvg. I keep the summary's arithmetic in double and convert to float only on the way out, since that is what the setters are handed elsewhere. Very large speeds lose some low digits there, which does not matter for a rate.

Collecting and reading may well happen on different threads, and a speed is made of several fields that must agree with each other. The map is concurrent, and the add and summarise methods of TrafficSpeed are synchronized, so a reader never sees bytes from one interval with milliseconds from another. The lock is held only for a few arithmetic steps.

In collect, the sample is appended first and the speed is updated afterwards, so the series receives its entry just as before. The update parses the same text that was stored, which is probably always a whole number because it represents a running total. clearData has to empty the speed map along with the series. Otherwise the first sample of a new run would form an interval with the last sample of the old one, and an old peak would survive. The class comment should mention both points.

A test should pin down the uneven-interval average, the restart case, a repeated timestamp, a constant -1, and the single-sample result. Those are easiest to drive through TrafficSpeed.add with chosen times, though it is private, so a test would have to go through collect with a controlled clock and controlled totals. It should also check that uploads leave the download speed alone, that a peak from early in a long run is still reported at the end, and that nothing remains after clearData.

@@ -4,11 +4,14 @@
  * type and then read the results. The byte and battery getters report the rise from an early
  * sample to the latest one, while getCpu and getMemory report maximum, minimum and truncated mean.
  * CPU samples copy the static value that CpuUseDataThread refreshes, so that loop must be running
- * for numeric CPU data to appear. clearData empties every series.
+ * for numeric CPU data to appear. The byte speed getters report maximum, minimum and average bytes
+ * per second, from running figures that collect updates on every traffic sample. clearData empties
+ * every series and the speed figures.
  */
 package com.belratix.mandroid.thread.env;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belratix.mandroid.pojo.MaxMinAvg;
 import com.belratix.mandroid.tools.AndroidUtils;
@@ -29,6 +32,81 @@
 
     // Context
     private Context ctx = null;
+
+    // 各流量类型的速度统计，每次采样时更新，不受样本精简的影响
+    private final Map<String, TrafficSpeed> speedMap = new ConcurrentHashMap<String, TrafficSpeed>();
+
+    /**
+     * 流量速度统计，由相邻两次采样的流量差和时间差得出，单位 字节/秒
+     */
+    private static class TrafficSpeed {
+
+        // 上一次有效采样，lastBytes 小于 0 表示还没有采样
+        private long lastTime = 0;
+        private long lastBytes = -1;
+
+        // 所有有效时间段的累计字节数和毫秒数
+        private long sumBytes = 0;
+        private long sumMillis = 0;
+
+        private double max = 0;
+        private double min = Double.MAX_VALUE;
+
+        synchronized void add(long time, long bytes) {
+            // A negative total is not a reading, so it must not count as zero traffic.
+            if (bytes < 0) {
+                return;
+            }
+
+            // The first reading, or a total that went down after a counter restart, only sets a
+            // new starting point; the traffic across a restart is unknown.
+            if (lastBytes < 0 || bytes < lastBytes) {
+                lastTime = time;
+                lastBytes = bytes;
+                return;
+            }
+
+            // Without elapsed time the older reading stays, so the bytes count in the next
+            // interval.
+            long millis = time - lastTime;
+            if (millis <= 0) {
+                return;
+            }
+
+            long moved = bytes - lastBytes;
+            double speed = moved * 1000.0 / millis;
+
+            if (speed > max) {
+                max = speed;
+            }
+            if (speed < min) {
+                min = speed;
+            }
+
+            sumBytes += moved;
+            sumMillis += millis;
+            lastTime = time;
+            lastBytes = bytes;
+        }
+
+        synchronized MaxMinAvg summarise() {
+            MaxMinAvg retS = new MaxMinAvg();
+
+            // No complete interval yet, so there is no speed to report.
+            if (sumMillis == 0) {
+                return retS;
+            }
+
+            // Total bytes over total time, so that uneven intervals are weighted by their length.
+            double avg = sumBytes * 1000.0 / sumMillis;
+
+            retS.setMax((float) max);
+            retS.setMin((float) min);
+            retS.setAvg((float) avg);
+
+            return retS;
+        }
+    }
 
     public PhoneEnvCollector(Context ctx) {
         try {
@@ -74,10 +152,12 @@
             if (type.equals("BYTE_UP")) {
                 s = collectByteUp();
                 dataset.add(s);
+                trackSpeed(type, s);
 
             } else if (type.equals("BYTE_DOWN")) {
                 s = collectByteDown();
                 dataset.add(s);
+                trackSpeed(type, s);
 
             } else if (type.equals("CPU")) {
                 s = collectCpu();
@@ -224,6 +304,35 @@
     }
 
     /**
+     * 获取 上行速度 的 最高、最低、平均 信息，单位 字节/秒
+     */
+    public MaxMinAvg getByteUpSpeed() {
+        return getSpeed("BYTE_UP");
+    }
+
+    /**
+     * 获取 下行速度 的 最高、最低、平均 信息，单位 字节/秒
+     */
+    public MaxMinAvg getByteDownSpeed() {
+        return getSpeed("BYTE_DOWN");
+    }
+
+    /**
+     * 获取指定流量类型的速度信息
+     */
+    private MaxMinAvg getSpeed(String type) {
+        TrafficSpeed speed = speedMap.get(type);
+
+        // With fewer than two usable samples the returned MaxMinAvg is left as freshly
+        // constructed, as in getCpu.
+        if (speed == null) {
+            return new MaxMinAvg();
+        }
+
+        return speed.summarise();
+    }
+
+    /**
      * 获取Cpu的 最高、最低、平均 信息
      */
     public MaxMinAvg getCpu() {
@@ -401,6 +510,21 @@
     }
 
     /**
+     * 用刚收集到的总流量更新速度统计
+     */
+    private void trackSpeed(String type, String total) {
+        TrafficSpeed speed = speedMap.get(type);
+
+        if (speed == null) {
+            speed = new TrafficSpeed();
+            speedMap.put(type, speed);
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        speed.add(SystemClock.elapsedRealtime(), Long.parseLong(total));
+    }
+
+    /**
      * 收集byte up的数据
      */
     private String collectByteUp() {
@@ -452,6 +576,8 @@
             // Drops every series, so the next collect for each type starts a new list and the
             // differences restart from that sample.
             envDataMap.clear();
+            // The speeds restart too, so no interval reaches back across the clear.
+            speedMap.clear();
             return true;
         } catch (Throwable e) {
             TLog.log(e.toString());
